The ring can only be filled one way: it always begins at twelve o'clock and always grows clockwise. A screen that wants the ring to begin at six o'clock, or to run counter-clockwise as a countdown usually does, has to rotate or mirror the whole view. Let the owner of the view choose where the ring begins, in degrees clockwise from twelve o'clock, and which way it grows. Changing either should redraw the view. Both round caps must stay on the ends of the arc, and a view that sets neither must look exactly as it does today.

The fixed geometry sits in onDraw, and it is spread over three separate places that each assume the same thing. The progress wedge is drawn with a literal start of -90, which is twelve o'clock in the canvas convention of measuring from three o'clock. The moving cap takes its angle from theta, which is 2 * progress * Math.PI and so also counts clockwise from the top. The other cap is not computed at all: it is a circle at (radius, border / 2). Nothing in the fields or the neighbouring setters lets an owner influence any of these.

Because the assumption is repeated, a start angle added to the wedge alone would pull the picture apart. The coloured arc would move while one cap stayed stuck at the top and the other kept tracking an angle measured from the top. So the start and the direction have to feed all three places together, and I want them derived from one pair of values at the beginning of onDraw.

The alternative that needs least code is to rotate the canvas before drawing and flip it for the other direction. It would work for this picture, since everything is round, but it hides the geometry in a transform and forces anything drawn later in the centre to undo it. The code already works out cap positions with sine and cosine, so I prefer to stay with explicit angles. The existing formula for the moving cap is general enough to place both caps.

That leads to a small private helper that takes an angle clockwise from twelve o'clock and draws a cap on the ring's centre line. Its expressions are the ones innerX and innerY use now. For an angle of 0 the sine is 0 and the cosine is 1, so x is radius and y is radius - (radius - border / 2), which is border / 2. That is exactly the hard-coded position of today's fixed cap, so the helper can replace both calls without a special case for the top.

For the public side I add two setters, setStartAngle in degrees and setClockwise as a boolean. Degrees suit the file, since drawArc is already fed degrees, and measuring clockwise from twelve o'clock matches how theta is defined here. The start angle keeps that meaning in both directions; a counter-clockwise ring starting at 90 still starts at three o'clock. The alternative reading, where the angle flips along with the direction, would make the two options depend on each other for no gain.

The direction needs care with drawArc. The obvious step is to pass a negative sweep, but the canvas documentation describes negative sweeps as taken modulo 360, which leaves a full counter-clockwise ring, a sweep of -360, open to being treated as nothing. I avoid the question by passing 360 * progress as the sweep in both directions and moving the start instead. For a counter-clockwise ring the wedge begins at the progress end and runs clockwise back to the chosen start, covering the same area.

Take a radius of 40 px, a border of 8 px and progress 0.25. The present lines draw a wedge from -90 with a sweep of 90, a fixed cap at (40, 4) and a moving cap at (76, 40), whatever the owner would like. With the new lines and neither option set, the start angle is 0 and the direction clockwise, so the wedge again starts at -90, the angles are 0 and π/2, and the caps land on the same two points.

With the same sizes and progress, a start angle of 180 gives a wedge from 90 with a sweep of 90, which runs from six o'clock to nine o'clock. The caps go to (40, 76) and (4, 40). If the ring instead starts at 0 and runs counter-clockwise, the wedge begins at -180 with a sweep of 90, covering nine o'clock to twelve o'clock, and the end cap's angle is -π/2, which also puts it at (4, 40). The start cap stays at (40, 4).

The ends of the range hold up too. At progress 0 the sweep is 0 and both angles are equal, so the two caps coincide as a single dot, now at the chosen start rather than always at the top. At progress 1 a counter-clockwise ring from 0 begins at -450 with a sweep of 360, a full circle, and both caps meet again at the start.

I do not normalise or range-check the start angle. Sine and cosine are periodic, and drawArc accepts starts outside 0 to 360, so 450 and -270 both mean three o'clock. This also fits setProgress, whose own comment says that its value is not clamped and is used as given. Both new setters store the value and call invalidate, as setProgress does, so they can be changed while the ring is showing. Neither touches a pixel size, so they do not depend on the dp conversion that the radius and border go through.

Two comments stop being true and have to follow. The description at the top says the wedge is swept clockwise from twelve o'clock, which becomes the default rather than the rule, and the note above theta explains only the clockwise case. The order of drawing stays as it is: background, progress wedge, inner disk, then the start cap and the end cap on top, so the inner disk still cuts the wedge down to a ring.

A test should pin the default first, by recording the drawArc and drawCircle arguments at progress 0.25 and comparing them with the values above, with a small tolerance for the cap positions. Then it should cover a moved start, a counter-clockwise quarter, and a counter-clockwise full ring, where the sweep must be 360 and not -360. The animations probably drive the view through setProgress, in which case they pick up both options without any change, but running one counter-clockwise on a device is still worth doing.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress indicator: a background disk, a wedge swept clockwise from twelve
- * o'clock for the current progress, an inner disk that hides the centre so only a ring shows, and
- * round caps at both ends of the swept ring. setRadius and setBorder store sizes in dp. setColors
+ * Draws a circular progress indicator: a background disk, a wedge swept for the current progress,
+ * an inner disk that hides the centre so only a ring shows, and round caps at both ends of the
+ * swept ring. The sweep runs clockwise from twelve o'clock unless setStartAngle or setClockwise
+ * chooses otherwise. setRadius and setBorder store sizes in dp. setColors
  * converts them to pixels and builds the drawing bounds, so it must run before the first measure
  * and draw. Progress is a fraction of the full turn, and the two CountDownTimer fields run the
  * animations that cancelTimers stops.
@@ -37,6 +38,17 @@
 
     private float progress = 0f;
 
+    /**
+     * Where the swept ring begins, in degrees clockwise from twelve o'clock, whichever way the
+     * sweep runs.
+     */
+    private float startAngle = 0f;
+
+    /**
+     * Direction in which the ring grows from startAngle as progress increases.
+     */
+    private boolean clockwise = true;
+
     private int radius, border;
 
     /**
@@ -146,24 +158,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Angle of the progress end clockwise from twelve o'clock; e.g. progress 0.25 gives π/2,
-        // so innerX = radius + (radius − border/2) and innerY = radius, the three o'clock point on
-        // the ring's centre line.
-        double theta = 2 * progress * Math.PI;
-
-        // centre of the round cap at the end of the progress arc
-        float innerX = radius + (float) Math.sin(theta) * (radius - border / 2);
-        float innerY = radius - (radius - border / 2) * (float) Math.cos(theta);
+        // Angles of both ends of the arc, in radians clockwise from twelve o'clock; e.g. start
+        // angle 0 and progress 0.25 put the progress end at π/2, three o'clock, when clockwise and
+        // at −π/2, nine o'clock, when counter-clockwise.
+        double startTheta = Math.toRadians(startAngle);
+        double sweepTheta = 2 * progress * Math.PI;
+        double endTheta = clockwise ? startTheta + sweepTheta : startTheta - sweepTheta;
+
+        // drawArc counts degrees from three o'clock, hence the 90. The sweep is the same in both
+        // directions: a counter-clockwise arc is drawn from its progress end back to its start,
+        // because drawArc takes a negative sweep modulo 360 and could lose a full ring.
+        float sweepAngle = 360 * progress;
+        float arcStart = startAngle - 90;
+        if (!clockwise)
+            arcStart -= sweepAngle;
 
         // Order matters: the inner disk drawn third covers the centre of both wedges, leaving a
         // ring border wide, and the caps drawn last sit on top. border / 2 is integer division, so
         // a 5 px border gives caps of radius 2.
         canvas.drawArc(arcBounds, 0, 360, true, backgroundPaint);
-        canvas.drawArc(arcBounds, -90, 360 * progress, true, progressPaint);
+        canvas.drawArc(arcBounds, arcStart, sweepAngle, true, progressPaint);
         canvas.drawArc(innerBounds, 0, 360, true, innerPaint);
-        // Fixed cap centred on the ring at twelve o'clock, where the arc starts.
-        canvas.drawCircle(radius, border / 2, border / 2, progressPaint);
-        canvas.drawCircle(innerX, innerY, border / 2, progressPaint);
+        drawCap(canvas, startTheta);
+        drawCap(canvas, endTheta);
+    }
+
+    /**
+     * Draws a round cap on the ring's centre line at theta, in radians clockwise from twelve
+     * o'clock; e.g. 0 gives the centre (radius, border / 2).
+     */
+    private void drawCap(Canvas canvas, double theta) {
+        float capX = radius + (float) Math.sin(theta) * (radius - border / 2);
+        float capY = radius - (radius - border / 2) * (float) Math.cos(theta);
+        canvas.drawCircle(capX, capY, border / 2, progressPaint);
     }
 
     @Override
@@ -182,6 +209,15 @@
         this.borderDp = border;
     }
 
+    /**
+     * Chooses which way the ring grows as progress increases: true, the default, for clockwise,
+     * false for counter-clockwise. The start angle keeps its meaning either way.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         // The value is not clamped here; it is used as given in onDraw.
@@ -193,6 +229,15 @@
         this.radiusDp = radius;
     }
 
+    /**
+     * Sets where the ring begins, in degrees clockwise from twelve o'clock; e.g. 90 is three
+     * o'clock and 180 is six o'clock. The default is 0. Values outside 0 to 360 wrap around.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
